In RechargeCommunication, setBalance has two ways of obtaining a recharge reply, the network and the canned string resource, and each carries its own copy of the eCode check and the mapping to BalanceModel. A change to how a reply is judged has to be made twice, and canned data stops being a fair rehearsal of the real path if one copy is missed. The rule for accepting a reply should exist once and apply to both sources. Results, error messages, exceptions and logging must stay as they are, including the null result when the server reply yields no text.

setBalance mixes two questions: where the reply text comes from, and what is done with that text. Only the first really depends on WebServiceRequestModel.isUsingRealData. The second is answered separately in each branch, with a JSONObject built to read eCode, an EngezlyException thrown when it is not 0, and a Gson call that produces the BalanceModel.

The two copies agree today apart from one detail. The network branch wraps its parsing in a null test on responseString, while the canned branch parses inputFile straight away. Nothing makes them keep agreeing, though. If someone teaches one branch to treat another code as acceptable, the canned path will quietly exercise a different rule from the one users meet, which defeats the purpose of having it.

The fix is to let each branch do nothing but fill one responseString variable, and to run the check and the mapping once after the branches meet. I put that step in a private method, parseBalance, instead of leaving it inline at the end of setBalance. Inline would also remove the duplication, but the null case would then need another nested block around a mutable balanceModel. In a method of its own, null is an early return and the remaining steps read straight down.

The null case deserves care because it is a documented result, not an accident. When DigestUtility.getResponseString gives null after a 200, the present code skips parsing, leaves balanceModel at null, logs the elapsed time and returns null. With parseBalance returning null for a null argument, setBalance still reaches the LogUtility call and still returns null. The canned branch now passes through the same guard, which should change nothing there, since getString on a resource either supplies text or throws.

Take a reply of {"eCode":3}. At present either branch builds the JSONObject, sees that 3 is not 0, calls getInt a second time and throws an EngezlyException carrying ErrorCodeUtility.getErrorMessage(3). Under the new lines the value is read once into a local eCode, the comparison with 0 fails in the same way, and the same exception with the same message leaves setBalance before the elapsed time is logged.

Now take {"eCode":0} from the string resource. Today the check passes and Gson maps inputFile into a BalanceModel, which is returned after the timing line. Afterwards the same text sits in responseString, parseBalance lets it through and Gson maps it with the same target class. A reply with no eCode at all still fails in getInt with a JSONException, because I keep getInt and do not switch to a lenient lookup with a default.

The status handling has a smaller form of the same repetition: response.getStatusLine().getStatusCode() is spelled out for the comparison with SC_OK and again for SC_UNAUTHORIZED. A local statusCode makes it plain that both tests concern one value. I leave the two throws as they are. Folding them into a conditional expression would save a few lines, but the comment above them explains two outcomes, and two separate statements match it better. A 401 still gives the invalid password message, and a 500 still gives the server error one.

Order matters for the output people may look at while debugging. The Log.i call and the println both run before any parsing now, so a malformed reply is printed before the JSONException appears. Both stay in the network branch, right after the text is obtained, so that remains true and canned data still prints nothing there. The Gson object is created only when a reply is actually mapped, instead of at the start of every call; I see no effect on callers from that.

The signature of setBalance and its declared exceptions do not change. The facade that constructs RechargeCommunication and passes on the request model, user name and password therefore compiles and behaves as it does now. parseBalance declares only EngezlyException and JSONException, both of which setBalance already declares. The comment about parsing the reply twice is still accurate, so it moves along with the code it explains, and the comment at the top of the file should say that both paths share one step.

A test is easiest through the canned path, provided the resource can be substituted: an eCode of 0 gives a populated model, 3 gives an EngezlyException with the text for 3, and a missing eCode gives a JSONException. For the network path, the cases worth pinning are a null reply text returning null and a 401 being told apart from a 500. Those probably need a stand-in for the static DigestUtility calls, so whether the project has a tool for that still has to be checked.

@@ -2,8 +2,9 @@
  * Posts a recharge request to the server with digest authentication and turns the JSON reply into
  * a BalanceModel. The static flag WebServiceRequestModel.isUsingRealData chooses the path. When it
  * is true the request goes over the network. Otherwise the reply is read from the string resource
- * recharge_stab, so the same eCode check runs on canned data. Both paths reject a reply whose
- * eCode is not 0 before Gson maps it. The elapsed time is logged only when nothing was thrown.
+ * recharge_stab, so canned data gets the same treatment. Both paths hand the reply to
+ * parseBalance, which rejects an eCode other than 0 before Gson maps the reply. The elapsed time
+ * is logged only when nothing was thrown.
  */
 package vodafone.vis.youth.com;
 
@@ -41,17 +42,17 @@
     public BalanceModel setBalance(WebServiceRequestModel webServicRequestModel, String username, String password) throws IOException,
             EngezlyException, JSONException, URISyntaxException, TimeoutException {
 
-        BalanceModel balanceModel = null;
+        String responseString;
         long currentTime = new Date().getTime();
-        Gson gson = new Gson();
         if (WebServiceRequestModel.isUsingRealData) {
             HttpResponse response = DigestUtility.securePostDiestAuth(webServicRequestModel, username, password);
 
             // Throw exception if error occur
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
                 // Only status 200 continues. A 401 is reported as an invalid password, and any
                 // other status, such as 404 or 500, becomes the generic server error.
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+                if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
                     throw new EngezlyException(ErrorCodeUtility.getErrorMessage(WebServiceConstants.INVALID_PASSWORD));
                 } else {
                     throw new EngezlyException(ErrorCodeUtility.getErrorMessage(WebServiceConstants.SERVER_ERROR));
@@ -59,38 +60,13 @@
             }
 
             // Get the server response output if request status is successful
-            String responseString = DigestUtility.getResponseString(response);
+            responseString = DigestUtility.getResponseString(response);
             Log.i("Web service URL", webServicRequestModel.getApiUri());
             System.out.println("responseString : " + responseString);
-            // Parse JSON
-            if (responseString != null) {
-                JSONObject jsonObject = new JSONObject(responseString);
-
-                // The reply is parsed twice: first as a JSONObject only to read eCode, then by
-                // Gson into the model. getInt throws JSONException when eCode is absent. A value
-                // such as 3 is handed to ErrorCodeUtility for its message.
-                if (jsonObject.getInt("eCode") != 0) {
-                    // Error occurred while getting server side data
-                    throw new EngezlyException(ErrorCodeUtility
-                            .getErrorMessage(jsonObject.getInt("eCode")));
-                }
-
-                balanceModel = gson.fromJson(responseString, BalanceModel.class);
-            }
         } else {
-
-            String inputFile = AppHelper.getAppContext().getResources().getString(R.string.recharge_stab);
-            JSONObject jsonObject = new JSONObject(inputFile);
-
-            if (jsonObject.getInt("eCode") != 0) {
-                // Error occurred while getting server side data
-                throw new EngezlyException(ErrorCodeUtility
-                        .getErrorMessage(jsonObject.getInt("eCode")));
-            }
-
-            balanceModel = gson.fromJson(inputFile,
-                    BalanceModel.class);
+            responseString = AppHelper.getAppContext().getResources().getString(R.string.recharge_stab);
         }
+        BalanceModel balanceModel = parseBalance(responseString);
         // currentTime was taken before the request, so this logs the full round trip plus parsing,
         // in milliseconds.
         LogUtility.logInfo("Time consumed in Login service", String
@@ -98,4 +74,24 @@
         return balanceModel;
     }
 
+    /**
+     * Maps a reply to the model after checking that its eCode is 0. Returns null for a null reply.
+     */
+    private BalanceModel parseBalance(String responseString) throws EngezlyException, JSONException {
+        if (responseString == null) {
+            return null;
+        }
+
+        // The reply is parsed twice: first as a JSONObject only to read eCode, then by
+        // Gson into the model. getInt throws JSONException when eCode is absent. A value
+        // such as 3 is handed to ErrorCodeUtility for its message.
+        int eCode = new JSONObject(responseString).getInt("eCode");
+        if (eCode != 0) {
+            // Error occurred while getting server side data
+            throw new EngezlyException(ErrorCodeUtility.getErrorMessage(eCode));
+        }
+
+        return new Gson().fromJson(responseString, BalanceModel.class);
+    }
+
 }
